The GL renderer and vendor strings are classified by two deeply nested conditional expressions. The vendor one is ten levels deep, so it is hard to see which prefix gives which result. Both also lowercase the driver text with the JVM's default locale. On a Turkish system a capital I becomes a dotless i, and a prefix containing an i silently stops matching. Make each prefix-to-result pairing readable at a glance, and make classification the same under every default locale. Match order, results, fallbacks and the answers for a missing renderer or vendor must stay as they are.

Both getOsFamily and getOsVersionName do the same job in the same way. They take a string from DisplayManager, answer a fixed table string if it is null, lowercase it, and then test it against a sequence of prefixes until one fits. The renderer has four prefixes and a fallback, the vendor has ten and a fallback. The only real difference between the two is the data, yet each writes out its own lowercasing and its own chain of conditionals.

The shape of those chains is the first problem. Every further prefix sits inside the else arm of the previous one, so the vendor expression drifts far to the right and ends in a run of closing brackets that has to balance. To find out what the seventh prefix yields I have to count arms. Adding a vendor in the middle means re-nesting everything after it, and a slip there could pair a prefix with the wrong result while still compiling.

The second problem is a matter of behaviour. Both methods call toLowerCase() without a locale, which uses the default locale of the JVM. GL strings are driver identifiers, not text in the user's language. In Turkish and Azerbaijani, a capital I lowercases to the dotless ı, which is not equal to the i a lowercase prefix would contain. Nothing throws in that case. The comparison simply fails and the text drops through to a later rule or to the fallback.

Take a made-up renderer "GRID X" and suppose one of the prefixes were "grid". With an English default locale, the present code lowercases to "grid x", the prefix matches, and its paired string comes back. With a Turkish default it gets "grıd x", startsWith("grid") is false, and unless some later prefix happens to fit, the caller receives the fallback NameStrings entry. With a fixed root locale the lowercased text is "grid x" in both situations and the same rule wins.

An example where nothing should move is a vendor string that, lowercased, begins with the fifth vendor prefix and none of the first four, on an English system. Today it gets the VendorStrings entry at 0x55 & ~0x1f02. Under the new arrangement the loop passes over four rows, stops at the fifth, and returns that same entry. I keep the index expressions with the same operands and only drop redundant parentheses, so each pairing can be checked against the present one by eye.

I want each pairing to be one row, prefix first and result second, and a single private method that walks the rows. A plain sequence of if statements would also flatten the nesting, but it would leave the lowercasing and the matching duplicated in two methods, so the locale rule would have to be remembered twice. With a shared matcher there is exactly one place that lowercases and one place that decides what "first match wins" means. A map would be the wrong structure, because this is a prefix test rather than an equality lookup, and because order carries meaning.

Order is the property I have to protect most carefully. If one prefix is itself the beginning of another, or if two rows could both accept the same text, the earlier one decides. So the rows follow the present nesting from the outermost condition inwards, and the matcher returns at the first hit. The vendor rows also mix sources: the second prefix comes from ExtraStrings while the others come from PrefixStrings, and the eighth and ninth results come from NameStrings rather than VendorStrings. That looks like an accident on a quick reading, so a comment on the method should say that the mixed results are meant.

I build the rows inside each method rather than in static fields. Static arrays would copy the table entries when this class initialises, which could matter if the string tables are set up in a particular order. That probably isn't a concern, but there is no reason to introduce the question. One small difference remains: all the prefixes and results of a method are now read on each call, where the conditional chain stops reading once it has matched. These are plain array reads, and the short arrays cost little for a lookup of this kind.

The null branches stay in their methods. Each returns its own table string before any matching happens, and the matcher is only reached with a non-null string, so it needs no check of its own. Pulling the null answer into the matcher would add a parameter to every call for the sake of removing a short if, and it would blur the distinction between "no GL string" and "a GL string nobody recognises".

For callers, the signatures do not change. ShaderLoader joins the results of both methods with getPlatformName into one string, which probably ends up in shader source, so a wrong classification there would be easy to miss. The only visible difference is on systems whose default locale has its own lowercasing rules, where a string that used to miss its prefix can now match. Elsewhere root lowercasing gives the same text as before.

A test should set the default locale to Turkish, give a renderer and a vendor in capitals whose matching prefix contains an i, and expect the same answers as under English, restoring the locale afterwards. It should also go through every vendor row and every renderer row, checking the result paired with each prefix, plus one unmatched string and null for each method. Finally, if any two prefixes overlap, a case for that overlap would pin the order down.

@@ -1,10 +1,12 @@
 /*
  * Turns platform and GL information into short strings taken from string tables. getPlatformName
  * switches on the operating-system enum. getOsFamily and getOsVersionName test the lowercased GL
- * renderer and the lowercased GL vendor against a chain of table prefixes. getPrefixedNames puts a
+ * renderer and the lowercased GL vendor against ordered prefix rules. getPrefixedNames puts a
  * table string in front of each GL extension name and caches the resulting array.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public class SystemNames {
 
@@ -41,6 +43,10 @@
         return NameStrings.strings[((0x9dc & 0x75d))];
     }
 
+    /**
+     * Classifies the GL renderer. The rules are tried from top to bottom and the first prefix that
+     * matches decides; text matching none of them gets the fallback string.
+     */
     public static String getOsFamily() {
         String glRenderer = DisplayManager.glRenderer;
 
@@ -49,16 +55,21 @@
             return NameStrings.strings[((0x4b55 & ~0x6eaa))];
         }
 
-        String s = glRenderer.toLowerCase();
-        // Prefixes are tested in order on the lowercased renderer and the first match wins. Text
-        // matching none of them gets the last table string.
-        return s.startsWith(ExtraStrings.strings[((0x12a5 & 0x47a4))]) ? NameStrings.strings[((0x556 & ~0x3628))] :
-                (s.startsWith(PrefixStrings.strings[(0xbaf & ~0x7d50)]) ? NameStrings.strings[((0x15f & 0x6d57))] :
-                        (s.startsWith(PrefixStrings.strings[(0x2f5 & ~0x5d4e)]) ? NameStrings.strings[~0x3ea3 & 0x1dd8] :
-                                (s.startsWith(NameStrings.strings[(~0x7ca6 & 0x179)]) ? NameStrings.strings[(0x415e & 0x1b7a)] : NameStrings.strings[~0x3eaa & 0x2957])));
+        String[][] rules = {
+                {ExtraStrings.strings[0x12a5 & 0x47a4], NameStrings.strings[0x556 & ~0x3628]},
+                {PrefixStrings.strings[0xbaf & ~0x7d50], NameStrings.strings[0x15f & 0x6d57]},
+                {PrefixStrings.strings[0x2f5 & ~0x5d4e], NameStrings.strings[~0x3ea3 & 0x1dd8]},
+                {NameStrings.strings[~0x7ca6 & 0x179], NameStrings.strings[0x415e & 0x1b7a]},
+        };
+
+        return matchPrefix(glRenderer, rules, NameStrings.strings[~0x3eaa & 0x2957]);
     }
 
 
+    /**
+     * Classifies the GL vendor by the same rule scheme as getOsFamily. Two of the results come
+     * from NameStrings on purpose, all others from VendorStrings.
+     */
     public static String getOsVersionName() {
 
         String glVendor = DisplayManager.glVendor;
@@ -68,20 +79,20 @@
             return VendorStrings.strings[(0x4d9 & 0x117a)];
         }
 
-        String version = glVendor.toLowerCase();
-        // Ten prefixes are tested in order on the lowercased vendor and the first match wins. Two
-        // of the results come from NameStrings, and anything unmatched gets the final
-        // VendorStrings entry.
-        return version.startsWith(PrefixStrings.strings[(0x2aed & 0x47bc)]) ? VendorStrings.strings[0x8d3 & 0x53] :
-                (version.startsWith(ExtraStrings.strings[(0x42ac & 0x26e7)]) ? VendorStrings.strings[((0x673 & 0xd7))] :
-                        (version.startsWith(PrefixStrings.strings[(0x47ef & 0x12bd)]) ? VendorStrings.strings[((0x853 & 0x4d3))] :
-                                (version.startsWith(PrefixStrings.strings[(0x2eae & ~0x2d11)]) ? VendorStrings.strings[((~0x1c2b & 0x855))] :
-                                        (version.startsWith(PrefixStrings.strings[(0x6ef & ~0x7d50)]) ? VendorStrings.strings[(0x55 & ~0x1f02)] :
-                                                (version.startsWith(PrefixStrings.strings[(0x42f6 & 0x32b1)]) ? VendorStrings.strings[0x177 & 0x245e] :
-                                                        (version.startsWith(PrefixStrings.strings[(0x3b1 & 0x4eb3)]) ? VendorStrings.strings[~0x3fa9 & 0x3357] :
-                                                                (version.startsWith(PrefixStrings.strings[(0x26b2 & ~0x2d4c)]) ? NameStrings.strings[~0x74a0 & 0x117b] :
-                                                                        (version.startsWith(PrefixStrings.strings[(0x3ff & 0x46b3)]) ? NameStrings.strings[(0x55b & 0x73db)] :
-                                                                                (version.startsWith(PrefixStrings.strings[(0x2b4 & ~0x5d0a)]) ? VendorStrings.strings[(0x15f & ~0x1b08)] : VendorStrings.strings[0x158 & ~0x3703])))))))));
+        String[][] rules = {
+                {PrefixStrings.strings[0x2aed & 0x47bc], VendorStrings.strings[0x8d3 & 0x53]},
+                {ExtraStrings.strings[0x42ac & 0x26e7], VendorStrings.strings[0x673 & 0xd7]},
+                {PrefixStrings.strings[0x47ef & 0x12bd], VendorStrings.strings[0x853 & 0x4d3]},
+                {PrefixStrings.strings[0x2eae & ~0x2d11], VendorStrings.strings[~0x1c2b & 0x855]},
+                {PrefixStrings.strings[0x6ef & ~0x7d50], VendorStrings.strings[0x55 & ~0x1f02]},
+                {PrefixStrings.strings[0x42f6 & 0x32b1], VendorStrings.strings[0x177 & 0x245e]},
+                {PrefixStrings.strings[0x3b1 & 0x4eb3], VendorStrings.strings[~0x3fa9 & 0x3357]},
+                {PrefixStrings.strings[0x26b2 & ~0x2d4c], NameStrings.strings[~0x74a0 & 0x117b]},
+                {PrefixStrings.strings[0x3ff & 0x46b3], NameStrings.strings[0x55b & 0x73db]},
+                {PrefixStrings.strings[0x2b4 & ~0x5d0a], VendorStrings.strings[0x15f & ~0x1b08]},
+        };
+
+        return matchPrefix(glVendor, rules, VendorStrings.strings[0x158 & ~0x3703]);
     }
 
     public static String[] getPrefixedNames() {
@@ -99,4 +110,21 @@
         return cachedPrefixedNames;
     }
 
+    /**
+     * Returns the result of the first rule whose prefix starts the given GL text, or the fallback
+     * when none does. Each rule is a lowercase prefix followed by its result.
+     */
+    private static String matchPrefix(String glText, String[][] rules, String fallback) {
+        // GL strings are not in the user's language, so the default locale must not decide how
+        // they are lowercased. Turkish, for one, turns a capital I into a dotless i.
+        String text = glText.toLowerCase(Locale.ROOT);
+
+        for (String[] rule : rules) {
+            if (text.startsWith(rule[0]))
+                return rule[1];
+        }
+
+        return fallback;
+    }
+
 }
